The elimination chart always reserves a column for the trophy and draws a line from it to the final. Screens that show their own trophy, or a competition without one, have no way to leave it out: changing the cup image does not remove the column or the line. Let callers show or hide the trophy at any time. When it is hidden, its space and its connector should go too, leaving just the matches. The choice must survive anything that rebuilds the chart. Charts that do not use the option must look exactly as they do today.

The chart treats the cup as a fixed part of the bracket. onMeasure always adds cupViewWidth plus horizontalMarginBetweenCols to the total width, onLayout always moves every column right by the same sum, and onDraw always continues from the match connectors to the cup connector. None of these three places has a condition, so a caller who wants only the matches has nothing to switch off.

Swapping the cup's drawable for an empty one does not solve this. The inflated container would probably keep its size if its layout fixes one, and even at zero width the gap would remain in both sums. The connector is drawn from the edge of the cup view to the final, so it would still run out to a blank area. The need is therefore for a real visibility option rather than another image.

I add a public Boolean property, isCupVisible, which defaults to true. With that default every sum and every drawing step gives what it gives now, so existing callers see no difference. Other code assigns roundCount on this view, and I leave that member as it is. The new property is a separate choice and does not affect how many rounds exist.

The tempting approach is to skip adding the cup view in buildBracket when it is hidden. I reject it because the child order is a contract here: the header comment says that onLayout and onDraw rely on it, and onDraw takes the cup from childCount - 1 and the final from childCount - 2. Without the cup, those indices would point at the final and at the match before it. Keeping the cup as the last child with visibility GONE leaves all the index arithmetic alone.

GONE has one trap. ViewGroup.measureChildren skips children that are GONE, so their measuredWidth is whatever the last measurement left behind. If a cup of width 120 is measured once and then hidden, its measuredWidth is still 120, and the present sums would keep the whole column. If it is hidden before the first measurement, the width is 0 but the gap of 48 would still be counted. Both the width and the gap therefore have to depend on the flag, not on the measured value.

For that reason I put the rule in one private property, cupColumnWidth. It returns 0 when the cup is hidden, and otherwise the cup's measured width plus horizontalMarginBetweenCols. onMeasure and onLayout both read it, so the measured width and the column positions cannot disagree. In onMeasure this makes the local cupView and cupViewWidth unnecessary, and they go. The fallback to a width of 0 when there is no child moves into the new property unchanged.

Take a cup 120 wide, a gap of 48, matches 200 wide and no padding. Today onMeasure computes 3 × 200 + 2 × 48 + 120 + 48 = 864, and onLayout starts rounds 0, 1 and 2 at x 168, 416 and 664. With the cup visible, the new lines give the same numbers. With it hidden, the width becomes 696 and the rounds start at 0, 248 and 496. The outermost column then ends at 496 + 200 = 696, which is exactly the right edge of the view.

In onDraw I return before the cup connector when the cup is hidden. The connectors between matches are finished by then, and they are unaffected because they depend only on the positions of the matches. Without the return, the line would start from the old right edge of the cup, which could now lie on top of the final's column. Returning early is enough, since everything that follows in that method belongs to the cup connector.

The setter returns at once when the value does not change, which avoids a pointless layout pass. Otherwise it updates the visibility of the last child and then calls requestLayout() and invalidate(). The layout is needed because the width and all column positions change, and the redraw is needed because the connectors are painted by this view itself. The setter just above ends in buildBracket(), but a full rebuild would recreate every match view only to toggle one child, so I do not follow that pattern here.

A rebuild still has to respect the option. buildBracket inflates a new cup container each time, and a new container does not know about the earlier choice, so I set its visibility from isCupVisible just before addView. Without this, hiding the cup and then changing something that rebuilds the chart would bring the image back while its column stayed at zero, and the image would overlap the final. The property also has to be initialised before the constructor builds the bracket, so I declare it next to the other cup settings, ahead of the init block.

The comments need to stay true as well. The header says that onDraw joins the final to the cup, which now holds only while the cup is visible, and it should also explain that a hidden cup remains the last child. The worked examples in onMeasure and onLayout get their values for the hidden case. The height needs no attention, because totalHeight is built from the match height and the rows, and the cup plays no part in it.

A test should pin down the measured width and the x of each column with the cup visible, then hidden, then visible again, so that a stale measuredWidth cannot slip through. It should also hide the cup before the first measurement, where a leftover gap would be the likely mistake. A further case hides the cup, changes the cup image, and checks that the last child is still GONE and the width is unchanged. Finally, a drawing check should confirm that nothing is painted to the left of the final while the cup is hidden.

@@ -4,8 +4,9 @@
  * adds the cup view as the last child; the entries of pairs go into the first match slots.
  * onMeasure sizes the whole view from the first child and the cup. onLayout places the rounds in
  * columns from right to left, with the single final next to the cup. onDraw joins each match to
- * the two matches that feed it, and joins the final to the cup; onLayout and onDraw both rely on
- * this exact child order.
+ * the two matches that feed it, and joins the final to the cup while the cup is visible; onLayout
+ * and onDraw both rely on this exact child order. When isCupVisible is false the cup is still the
+ * last child, but it is GONE and takes up no width.
  */
 package net.obvario.clupy.widget
 
@@ -90,6 +91,41 @@
             field = value
             // reset UI
             buildBracket()
+        }
+
+    /**
+     * Whether the cup is shown next to the final. When false, the cup, its gap and its connector
+     * all disappear and the final's column starts at the left padding edge.
+     */
+    var isCupVisible: Boolean =
+        true
+        set(value) {
+            // Skips the layout pass when nothing changes.
+            if (field == value) return
+            field = value
+
+            // The cup is hidden rather than removed, because onLayout and onDraw find their
+            // children by counting from the last one.
+            getChildAt(childCount - 1)?.visibility = if (value) VISIBLE else GONE
+
+            // The width and every column position change, and so do the connectors.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Width reserved to the left of the final's column: the cup plus one gap, or 0 while the cup
+     * is hidden. The flag decides, not the measured width, because measureChildren skips GONE
+     * views and leaves their previous size in place.
+     */
+    @get:Px
+    private val cupColumnWidth: Int
+        get() {
+            if (!isCupVisible) return 0
+
+            val cup = getChildAt(childCount - 1)
+
+            return (cup?.measuredWidth ?: 0) + horizontalMarginBetweenCols
         }
 
     // sample bracket data
@@ -394,6 +430,10 @@
                 false
             )
 
+        // A new container knows nothing of an earlier choice, so every rebuild applies
+        // isCupVisible again; the view is added even when hidden to keep the child order.
+        cupContainer.visibility = if (isCupVisible) VISIBLE else GONE
+
         addView(
             cupContainer
         )
@@ -495,6 +535,9 @@
                 cursor++
             }
         }
+
+        // With the cup hidden the bracket ends at the final, so nothing is drawn to its left.
+        if (!isCupVisible) return
 
         // draw cup connector
         val cup = getChildAt(childCount - 1)
@@ -546,11 +589,12 @@
 
                 // Column x lies past the cup and one gap, plus one match width and one gap per
                 // round. With cup 120, gap 48, match width 200 and no padding, round 0 starts at
-                // 168, round 1 at 416 and round 2 at 664.
+                // 168, round 1 at 416 and round 2 at 664. With the cup hidden they start at 0, 248
+                // and 496.
                 val x = paddingLeft +
                         (round * view.measuredWidth) +
                         (horizontalMarginBetweenCols * round) +
-                        (horizontalMarginBetweenCols + cup.measuredWidth)
+                        cupColumnWidth
 
                 // Centres the column vertically in the padded height, then steps down one match
                 // plus one gap per node. With match height 100, gap 16 and an unpadded height of
@@ -608,23 +652,20 @@
         // Sizes come from the first match only, so every match view is treated as having the same
         // size; with no children they fall back to 0.
         val matchView = getChildAt(0)
-        val cupView = getChildAt(childCount - 1)
 
         val matchNetHeight = matchView?.measuredHeight ?: 0
         val matchNetWidth = matchView?.measuredWidth ?: 0
-
-        val cupViewWidth = cupView?.measuredWidth ?: 0
 
         val totalHeight = paddingTop + paddingBottom +
                 (matchNetHeight * lastRoundNodeCount) +
                 (lastRoundNodeCount - 1) * verticalMarginBetweenRows
 
         // Width covers all match columns and the gaps between them, plus the cup and its gap; e.g.
-        // 3 × 200 + 2 × 48 + 120 + 48 = 864 with no padding.
+        // 3 × 200 + 2 × 48 + 120 + 48 = 864 with no padding, or 696 while the cup is hidden.
         val totalWidth = paddingLeft + paddingRight +
                 (roundCount * matchNetWidth) +
                 (roundCount - 1) * horizontalMarginBetweenCols +
-                (cupViewWidth + horizontalMarginBetweenCols)
+                cupColumnWidth
 
         // Passing EXACTLY specs makes the view take its computed size whatever constraints the
         // parent gives.
